An API task can finish without ever telling its listener. When the task is cancelled, the listener never hears back. It gets neither onSuccess nor onFailure, so a caller waiting on it stays waiting. When a subclass's response decoding throws, for example on a malformed body, the exception escapes on the main thread instead of reaching onFailure. Every task should report exactly one outcome. A cancellation should arrive as a failure with its own recognisable error number. A decoding crash should be reported the same way a null decode already is, with the exception's text as the message.

The header says these tasks run as AsyncTasks, and the program starts them through executeOnExecutor with the shared executor. That means the platform's AsyncTask lifecycle decides which callbacks run. Of the AsyncTask lifecycle callbacks, the class today overrides only onPostExecute. That hands the RawResponse to deliverResult, which runs toResult and then calls either listener.onSuccess or listener.onFailure. This is the only route by which a listener ever hears anything.

The first gap comes from cancellation. Once an AsyncTask has been cancelled, the platform calls onCancelled(Result) instead of onPostExecute, whether or not the background work had already produced a result. ApiTask does not override onCancelled, so a cancelled task reaches no code that touches the listener. A caller that set a ResponseCallback and perhaps shows a spinner until one of the two callbacks fires waits forever. No error number stands for "cancelled" either, so even a caller who wanted to tell that case apart has nothing to check.

The second gap is in toResult. It calls the subclass's parseResponse directly. The contract only covers a null return, which turns into errNum 4. Decoding JSON into entities is exactly the kind of code that throws on a bad body: a type mismatch, an unexpected token, or a missing field the subclass dereferences. toResult runs from onPostExecute on the main thread, so such a RuntimeException is uncaught on the main thread. That takes the whole app down instead of reaching onFailure.

Take a subclass whose parser throws an IllegalStateException with the message "Expected BEGIN_OBJECT" on an HTML error page that came back with transport code 0. Under the present lines, response.getCode() is 0, so parseResponse runs, throws, and the exception propagates out of onPostExecute. The listener is never called and the process crashes. Under the new lines, the exception is caught around parseResponse. The result gets errNum 4 and the message "Expected BEGIN_OBJECT", isSuccess sees 4, and the listener's onFailure receives it. A null return from parseResponse still gives errNum 4 with no message, exactly as now.

For the cancelled case, take a task whose caller cancels it while the request is in flight. Today nothing reaches the listener. Afterwards onCancelled runs on the main thread and builds a DataResultModel with errNum ERR_CANCELLED, which is -1, and the message "task cancelled". That always goes to onFailure. isSuccess is not consulted for it, because a cancelled task is never a success, even if a subclass relaxed isSuccess for other codes.

I am putting the parse failure code into a named constant, ERR_PARSE with the value 4, and pointing both failure paths in toResult at it. The value stays 4 because callers may already compare against it. The name makes it obvious that the null case and the thrown case are the same outcome. The cancel code needs a value that is not used today. The transport code path copies response.getCode() verbatim, and the comments mention 1001 and 4 as failures. A negative number stays clear of those, and parsing never produces it because the cancel path bypasses toResult entirely. I make both constants public so callers can compare errNum against them rather than against bare numbers.

One alternative is for the caller to check isCancelled itself. That would push the problem onto every call site and still leave the listener silent. Another alternative is to keep delivering the response through deliverResult even after cancellation, when onCancelled happens to receive a non-null result. I reject that. Someone who cancels a task expects not to get its data, and the result handed to onCancelled may be null when cancellation interrupted the background work. Treating every cancellation the same way is simpler and predictable. The response is dropped and the failure is reported.

For decoding I catch RuntimeException only, not Exception or Throwable. parseResponse declares no checked exceptions, so RuntimeException covers everything a decoder can throw in practice. Errors such as OutOfMemoryError should still fail loudly. I also keep the try block tight around parseResponse. mapErrorCode and the copying of data and message after it stay outside the catch. A bug in a subclass's mapErrorCode is a programming error, and reporting it as a parse failure would mislead.

The message for a thrown decode comes from the exception's own message. Many runtime exceptions carry none, for example a bare NullPointerException, so a small helper falls back to the exception's simple class name. That keeps the message non-null and still says something useful, such as "NullPointerException". The null-return case gets no message, as today, so a caller that distinguishes the two by message still can.

The cancel delivery lives in its own protected method next to deliverResult rather than inline in onCancelled. That lets a subclass that already customises delivery customise this path too. Like deliverResult, it uses the listener without a null check. Keeping that symmetric matters because the program always calls setListener before executeOnExecutor, so the listener is in place before any callback can fire. The header comment already warns about this requirement. I extend it to cover cancellation and mention that exactly one of the two callbacks now fires.

BaseTask is the superclass and probably does not itself override onCancelled with different behaviour. That still has to be checked, because if it declared onCancelled final, this override would not compile. If BaseTask does override it non-finally, my override replaces that behaviour, and I would have to call super first. The AsyncTask default of onCancelled(Result) just forwards to the no-argument onCancelled, which does nothing, so skipping super there loses nothing.

Several comments become wrong and need updating. The parseResponse doc says a null return makes toResult report error 4. It now also covers a thrown RuntimeException and names the constant. The toResult doc says a null entity becomes 4. It now mentions the thrown case too. The deliverResult doc lists transport and parse failures going to onFailure, and I add that cancellation reaches onFailure by its own path. The class header describes the lifecycle only in terms of onPostExecute, so I add the onCancelled path there.

Nothing else that callers see changes. Successful responses, transport codes copied from RawResponse, mapped error numbers and the routing through isSuccess behave as before. The request building, the executor and the tag are untouched. The getters the program uses, getClassName, getTag and getExecutor, keep their signatures.

Tests should pin down four things. First, a subclass whose parseResponse throws, with a message and without one, ends up in onFailure with errNum 4 and the exception's message, or its simple class name when there is no message. Second, a null parseResponse still yields errNum 4 and a null message. Third, calling onCancelled with a null result and with a non-null successful result both produce onFailure with errNum -1 and "task cancelled", and never onSuccess. Fourth, a non-zero transport code still short-circuits before parseResponse is invoked at all, so a throwing parser is never reached in that case.

@@ -4,8 +4,11 @@
  * JSON for BaseTask to send. When the request finishes, onPostExecute runs on the main thread and
  * hands the RawResponse to deliverResult. deliverResult converts it through toResult and the
  * subclass's parseResponse, then routes it to the listener's onSuccess or onFailure according to
- * isSuccess. setListener must be called before the task completes, because deliverResult uses the
- * listener without a null check.
+ * isSuccess. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the
+ * listener gets onFailure with ERR_CANCELLED, so every task reports exactly one outcome. A
+ * parseResponse that throws is reported as ERR_PARSE instead of crashing the main thread.
+ * setListener must be called before the task completes or is cancelled, because deliverResult and
+ * deliverCancelled use the listener without a null check.
  */
 package com.talvirio.sdk.common.task;
 
@@ -32,6 +35,17 @@
      */
     private static ExecutorService executor = ThreadPools.getThreadPoolExecutor();
 
+    /**
+     * errNum reported when parseResponse returns null or throws while decoding the body.
+     */
+    public static final int ERR_PARSE = 4;
+
+    /**
+     * errNum reported through onFailure when the task is cancelled before its result is delivered.
+     * Negative so it stays apart from transport codes such as 1001 and from ERR_PARSE.
+     */
+    public static final int ERR_CANCELLED = -1;
+
     protected BaseContext context;
 
     protected String tag;
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Subclasses decode the response body into an entity here. Returning null makes toResult
-     * report error 4.
+     * Subclasses decode the response body into an entity here. Returning null, or throwing a
+     * RuntimeException, makes toResult report ERR_PARSE. A thrown exception's message becomes the
+     * result message.
      */
     protected abstract KSResponseEntity<V> parseResponse(RawResponse<V> response);
 
@@ -87,6 +102,27 @@
     @Override
     protected void onPostExecute(RawResponse<V> result) {
         deliverResult(result);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled. Without it
+     * the listener would never hear back. Any response that did arrive is dropped, and the
+     * listener gets ERR_CANCELLED through onFailure.
+     */
+    @Override
+    protected void onCancelled(RawResponse<V> result) {
+        deliverCancelled();
+    }
+
+    /**
+     * Reports cancellation. It always goes to onFailure; isSuccess is not consulted, since a
+     * cancelled task is never a success.
+     */
+    protected void deliverCancelled() {
+        DataResultModel<V> result = new DataResultModel<>();
+        result.setErrNum(ERR_CANCELLED);
+        result.setMessage("task cancelled");
+        listener.onFailure(result);
     }
 
     /**
@@ -114,7 +150,8 @@
 
     /**
      * Success means a mapped errNum of 0. A transport failure such as 1001, or a parse failure
-     * reported as 4, goes to onFailure.
+     * reported as ERR_PARSE, goes to onFailure. Cancellation never reaches this method; it is
+     * reported by deliverCancelled.
      */
     protected void deliverResult(RawResponse<V> response) {
         DataResultModel<V> result = toResult(response);
@@ -126,8 +163,9 @@
     }
 
     /**
-     * The checks run in a fixed order. A nonzero transport code wins first, then a null entity
-     * becomes 4. Only then are the entity's data, mapped errNum and message copied.
+     * The checks run in a fixed order. A nonzero transport code wins first. Then a parseResponse
+     * that throws becomes ERR_PARSE with the exception's message, and a null entity becomes
+     * ERR_PARSE with no message. Only then are the entity's data, mapped errNum and message copied.
      */
     protected DataResultModel<V> toResult(RawResponse<V> response) {
         DataResultModel<V> result = new DataResultModel<>();
@@ -135,9 +173,16 @@
             result.setErrNum(response.getCode());
             return result;
         }
-        KSResponseEntity<V> entity = parseResponse(response);
+        KSResponseEntity<V> entity;
+        try {
+            entity = parseResponse(response);
+        } catch (RuntimeException e) {
+            result.setErrNum(ERR_PARSE);
+            result.setMessage(describeParseFailure(e));
+            return result;
+        }
         if (entity == null) {
-            result.setErrNum(4);
+            result.setErrNum(ERR_PARSE);
             return result;
         }
         result.setData(entity.getResponseData());
@@ -146,6 +191,18 @@
         return result;
     }
 
+    /**
+     * Message for a parseResponse that threw. Falls back to the exception's simple class name when
+     * it carries no message, so the result message is never null on this path.
+     */
+    private String describeParseFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
     public String getClassName() {
         return this.getClass().getName();
     }
